The prekey top-up task always fills the server to exactly 100 one-time prekeys and starts uploading as soon as even one key has been used. Because of that, every run after a single key is consumed sends a tiny upload, and there is no way to choose a different pool size. Callers should be able to set how many prekeys the server is filled up to, and below what level a refill starts. Starting the task the way it is started today must keep working exactly as it does now.

Today doInBackground asks the server how many one-time prekeys it still holds. It reads the count from the stats extension and treats a null count as zero. Then it compares that count with a literal 100. If the count is below 100, it generates preKeysToSend - numberOnServer new records, where preKeysToSend is also set to the literal 100. It sends them in one set stanza and stores them locally only when the reply type is result. The number 100 therefore sets two separate things at once: the size the pool is brought back up to, and the level at which a refill starts.

Because both numbers are the same, the task uploads whenever any key is missing at all. With 99 keys on the server, the loop runs once. The task builds a whole set stanza for a single prekey and waits on a second round trip to the server, all to replace one key. A pool like this is usually refilled in batches: you let it drain to a low-water mark and then fill it back to the target. Nothing in the class allows this, and nothing lets a caller choose a pool size other than 100.

The need comes straight from the task's own job. It keeps a prekey pool filled. The two numbers that define that pool are hard-coded together, and the header comment, the example comment and the condition all repeat the 100.

I plan to add a second constructor that takes a target size and a refill threshold and stores them in final fields. The existing one-argument constructor delegates to it, passing a new public constant DEFAULT_PREKEY_TARGET of 100 for both values. A caller that does new PrekeysCheckAndSetupTask(vegaService).execute() then gets a target of 100 and a threshold of 100. The condition becomes numberOnServer < refillThreshold, which is numberOnServer < 100, and preKeysToSend is 100. That is exactly today's behaviour. The weak reference is still created the same way in the constructor.

Another option is to read these numbers from the default shared preferences, since the task already writes lastKeyUpdate there. I prefer not to do that. It would add new keys to stored settings and would hide the choice from the code that starts the task. Constructor arguments keep the configuration next to the single place where the task is started, and they need no change to anything saved on the device.

I also considered using one target number with a fixed fraction for the threshold. That would silently change the default behaviour, because 100 with any fraction below one starts refilling later than it does now. Two explicit values with a default equal to today's numbers avoid that.

Validation belongs in the new constructor and happens before anything is stored. The target must be at least 1, since a pool of zero or fewer keys makes no sense. The threshold must be at least 1 and at most the target. A threshold of 0 would mean the task never refills. A threshold above the target would let numberOnServer fall between the target and the threshold, and then preKeysToSend - numberOnServer would be zero or negative. The loop would then run zero times, yet an empty set stanza would still go to the server. With the threshold capped at the target, numberOnServer < refillThreshold implies numberOnServer < prekeyTarget, so every refill sends at least one key. Invalid values throw IllegalArgumentException, and the message names the parameter and the value that was passed. This happens in the caller's thread when the task is built, not inside the background catch block where it would only be logged.

Here are two examples. With the defaults and 37 keys on the server, the current code and the new code both generate and upload 63 keys, bringing the pool to 100. With 99 keys on the server, both upload one key under the defaults. Now take a task built with a target of 100 and a threshold of 20. With 37 keys on the server, the new code sends nothing, because 37 is not below 20. It still goes on to write lastKeyUpdate, since that write sits after the if block and skipping the refill is not an exception. With 19 keys, it uploads 81 keys and the pool is back to 100. Under the present lines both of those cases would have uploaded, 63 and 81 keys respectively.

The rest of the refill stays as it is. Ids are still drawn with secureRandomProvider.nextInt(Medium.MAX_VALUE - 1) + 1 and drawn again while containsPreKey is true. Records are still stored only when the reply type is result. The stats request and the null-count handling are untouched. setupKeys does not depend on the pool size and stays as it is.

The comments must change with the code. The header says the task keeps 100 one-time prekeys available and uploads enough to fill the gap. It now has to describe a pool that is refilled to a target once the count drops below a threshold, with 100 for both by default. The example comment above the condition mentions 100 as a fixed bound. I will keep its default example and add the threshold example with its real numbers. The new fields and the constructor get short Javadoc in the style the class already uses.

A test should check several things. The one-argument constructor behaves as a target and threshold of 100: a server count of 37 leads to 63 prekey uploads in one stanza, and a count of 100 sends no set stanza. With a target of 100 and a threshold of 20, a count of 37 sends nothing but still records lastKeyUpdate, and a count of 19 uploads 81. A null count under a custom threshold counts as zero and uploads the full target. Finally, the constructor rejects a target of 0, a threshold of 0, and a threshold greater than the target, each with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Background task that makes sure this device has an identity key pair and a signed prekey, then
- * keeps 100 one-time prekeys available on the server. It first asks the server for its prekey
- * count and uploads enough newly generated prekeys to fill the gap. Those prekeys are kept locally
+ * keeps a pool of one-time prekeys available on the server. It first asks the server for its prekey
+ * count and, once that count drops below the refill threshold, uploads enough newly generated
+ * prekeys to bring it back up to the target size (100 for both by default). Those prekeys are kept locally
  * only after the server confirms the upload. The last-update time is saved only if every step
  * finishes without an exception.
  */
@@ -39,13 +40,52 @@
 public class PrekeysCheckAndSetupTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Number of one-time prekeys the server is filled up to, and the default refill threshold,
+     * when no other values are given.
+     */
+    public static final int DEFAULT_PREKEY_TARGET = 100;
+
+    /**
      * Held weakly so the task does not keep the service alive; if the service is gone, get()
      * returns null and the resulting exception ends in the catch block.
      */
     private WeakReference<VegaService> vegaServiceWeakReference;
 
+    /**
+     * Number of one-time prekeys the server should hold after a refill.
+     */
+    private final int prekeyTarget;
+
+    /**
+     * A refill happens only when the server reports fewer prekeys than this.
+     */
+    private final int refillThreshold;
+
     public PrekeysCheckAndSetupTask(VegaService service) {
+        this(service, DEFAULT_PREKEY_TARGET, DEFAULT_PREKEY_TARGET);
+    }
+
+    /**
+     * Creates a task that refills the server to prekeyTarget one-time prekeys once it reports
+     * fewer than refillThreshold of them.
+     *
+     * @param service         the service whose connection and key store are used
+     * @param prekeyTarget    number of prekeys the server holds after a refill, at least 1
+     * @param refillThreshold refill starts when the server holds fewer keys than this; between 1
+     *                        and prekeyTarget
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PrekeysCheckAndSetupTask(VegaService service, int prekeyTarget, int refillThreshold) {
+        if (prekeyTarget < 1) {
+            throw new IllegalArgumentException("prekeyTarget must be at least 1, was " + prekeyTarget);
+        }
+        if (refillThreshold < 1 || refillThreshold > prekeyTarget) {
+            throw new IllegalArgumentException("refillThreshold must be between 1 and " + prekeyTarget
+                    + ", was " + refillThreshold);
+        }
         this.vegaServiceWeakReference = new WeakReference<VegaService>(service);
+        this.prekeyTarget = prekeyTarget;
+        this.refillThreshold = refillThreshold;
     }
 
     @Override
@@ -67,16 +107,18 @@
             // The stats reply is read by element name and namespace; a null count is treated as
             // zero keys on the server.
             X3DHPrekeyStatsExtension statsResponseExtensions = (X3DHPrekeyStatsExtension) iqResponse.getExtension("stats", "vega:iq:keys:0");
-            int preKeysToSend = 100;
+            int preKeysToSend = prekeyTarget;
             int numberOnServer;
             if (statsResponseExtensions.getPrekeyCount() != null) {
                 numberOnServer = statsResponseExtensions.getPrekeyCount();
             } else {
                 numberOnServer = 0;
             }
-            // Example: with 37 keys on the server, the loop below generates and uploads 63,
-            // bringing the total to 100. At 100 or more nothing is sent.
-            if (numberOnServer < 100) {
+            // Example: with the defaults and 37 keys on the server, the loop below generates and
+            // uploads 63, bringing the total to 100. At 100 or more nothing is sent. With a target
+            // of 100 and a threshold of 20, 37 keys on the server are left alone; at 19 the loop
+            // uploads 81. The threshold never exceeds the target, so a refill sends at least one key.
+            if (numberOnServer < refillThreshold) {
                 X3DHStanza x3DHKeyExchangeResponse = new X3DHStanza();
                 x3DHKeyExchangeResponse.setType(IQ.Type.set);
                 List<PreKeyRecord> preKeyRecords = new ArrayList<>();
